On the delivery address edit screen, the software keyboard stays open when the user has stopped typing. Nothing in the screen hides it when the user taps a value row, presses the choose button or asks to leave, or when a popup or the full-screen loader appears. Tapping an empty part of the page does nothing either.

The keyboard should go away in all of these cases, so that it does not compete with what the user is now looking at. Typing into a field must work as before, and the view model must keep receiving the same actions.

The screen handles two streams, and neither of them touches the software keyboard. User actions go straight to viewModel.accept, both from BackHandler and from the lambda given to DeliveryEditContent. Service events become popups and the full-screen loader on scaffoldState. If a text field has opened the keyboard, nothing on either path asks for it to close, so its fate is left to the platform and to whatever appears next.

Three groups of moments matter. The first is an action that ends typing, which means Click.TextValue, Click.ChooseAddress or Click.CancelEditAddress. The second is something that covers the fields, which means one of the two popups or the loader. The third is a tap on an empty part of the page, which many users expect to dismiss the keyboard and which the page Box has no handler for today.

For the first group I want a single decision point. DeliveryAddressScreen already sees every action on its way to the view model, so I route both BackHandler and the content through one acceptAction lambda. It asks a small predicate, endsTextInput, whether the action ends typing, hides the keyboard if so, and then always calls viewModel.accept with the same action. Putting a hide call into each content callback would spread the rule over several places, and a new action could easily be forgotten.

The predicate names the three actions that end typing and returns false for everything else. That default is deliberate. EditFieldValueChanged and EditFieldFocusChanged are sent while the user is working in a field, and hiding the keyboard on either of them would make the field unusable. An action added later therefore leaves the keyboard alone until somebody decides otherwise.

Two inputs show the difference. When Click.TextValue("city") reaches the content lambda today, the only result is viewModel.accept with that action, and an open keyboard is not asked to close. With acceptAction, endsTextInput returns true, hide is called, and accept then receives the same Click.TextValue("city"). When EditFieldValueChanged("house", "12") arrives, the predicate returns false, so the only call is accept, exactly as now.

The service events need their own calls, even though ChooseAddress and CancelEditAddress already hide the keyboard. An answer from the view model may arrive some time after the action that caused it, and the user can tap a field again in between. So I hide the keyboard in the branches for ShowValidationAddressError and ShowConfirmationCancelEditAddress before the popup is shown, and in the Loading branch when event.show is true. For Loading with any other value the branch still only hides the loader, because a finished request is no reason to interrupt typing.

The loader has a second route through the view state. When isLoading is true, a DisposableEffect keyed on Unit calls state.showFullScreenLoading, and this does not pass through the service event branch. Without a matching call there, the same loader would behave differently depending on which route raised it. I put the hide call inside the effect, before the loader is shown, so it runs once when the block enters composition and not on every recomposition. Its onDispose does not need to change.

For empty areas I attach a tap detector to the Box that fills the page. Compose delivers pointer events to children first, and detectTapGestures waits for a press that no child has consumed. Clickable children and text fields consume their own presses, so a tap on a button or inside a field should not reach the page handler. A drag that a scrollable child consumes also cancels the tap, so scrolling does not dismiss the keyboard. I prefer this to clickable on the Box, because clickable would add click semantics to the whole page for accessibility services.

The other obvious tool is the focus manager, since clearing focus also closes the keyboard. I decide against it because the screen reports focus to the view model through EditFieldFocusChanged, and clearing focus would probably produce reports that do not occur today. Calling hide on SoftwareKeyboardController leaves focus where it is, so the view model sees the same actions in the same order. The visible cost is that the cursor may stay in the field, and tapping that field should bring the keyboard back.

LocalSoftwareKeyboardController can hold null, so every call uses the safe operator and a missing controller simply means that nothing is hidden. Calling hide with the keyboard already closed is harmless, which covers system back: the platform normally uses the first back press to close the keyboard, so BackHandler usually runs when there is nothing left to hide. The pointerInput modifier is keyed on the controller, so its handler restarts if the composition local ever supplies a different instance.

The popup buttons keep calling viewModel.accept directly. By the time they can be pressed the keyboard has been asked to close, and neither CancelExitEditAddress nor ConfirmExitEditAddress needs another request. The overview comment at the top of the file says that every user action goes through viewModel.accept, and a tap on an empty area will be an exception to that. I extend the comment to say that hiding the keyboard is handled by the screen itself.

A test can provide a fake SoftwareKeyboardController through the composition local and count calls to hide. It should pin down one call for each of the three actions that end typing, none for a value or focus change, and one for each popup and for Loading with true. It should also check that the view model receives each action exactly once and unchanged. One thing is worth checking on a device, namely that the keyboard stays closed after a popup is dismissed, because the field still holds focus and the platform's soft input mode has a say in that.

@@ -4,7 +4,9 @@
  * button below them. Every user action goes back through viewModel.accept as a
  * DeliveryFlowUiAction. The view model answers with service events, and the screen turns those
  * into toasts, vibration, popups and the full-screen loader on one shared ComposeScaffoldState.
- * Popup buttons send their choice back through the same accept path.
+ * Popup buttons send their choice back through the same accept path. Hiding the software keyboard
+ * is the screen's own concern: it happens when an action ends typing, when a popup or the loader
+ * covers the fields, and when an empty part of the page is tapped. The view model is not told.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.address
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,9 @@
     // The context is used to resolve popup strings, to vibrate and to build error messages from
     // throwables.
     val context = LocalContext.current
+    // Hides the keyboard without clearing focus, so no extra focus changes are reported to the
+    // view model. It can be null, in which case there is nothing to hide.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // observe for service events
     viewModel.getServiceEvents().asEvent { event ->
@@ -91,31 +100,68 @@
             }
             is DeliveryFlowServiceAction.ShowValidationAddressError -> {
                 // This popup has a single button and passes no action handler, so it reports
-                // nothing back to the view model.
+                // nothing back to the view model. The keyboard is hidden first, because the user
+                // may have returned to a field before the event arrived.
+                keyboardController?.hide()
                 scaffoldState.showIncorrectAddressPopup(context)
             }
             is DeliveryFlowServiceAction.ShowConfirmationCancelEditAddress -> {
                 // Popup button presses are routed into viewModel.accept, so the user's choice
                 // comes back as an ordinary UI action.
+                keyboardController?.hide()
                 scaffoldState.showCancelEditPopup(context) { popupEvent -> viewModel.accept(popupEvent) }
             }
             is DeliveryFlowServiceAction.Loading -> {
-                // Only true shows the loader; any other value hides it.
+                // Only true shows the loader; any other value hides it. The keyboard is hidden
+                // only when the loader is about to cover the fields.
                 when (event.show) {
-                    true -> scaffoldState.showFullScreenLoading()
+                    true -> {
+                        keyboardController?.hide()
+                        scaffoldState.showFullScreenLoading()
+                    }
                     else ->scaffoldState.hideFullScreenLoading()
                 }
             }
         }
     }
 
+    // Every action reaches the view model unchanged; those that end typing hide the keyboard first.
+    val acceptAction: (UIEvent) -> Unit = { action ->
+        if (action.endsTextInput()) {
+            keyboardController?.hide()
+        }
+        viewModel.accept(action)
+    }
+
     // handle system back
-    BackHandler { viewModel.accept(DeliveryFlowUiAction.Click.CancelEditAddress()) }
+    BackHandler { acceptAction(DeliveryFlowUiAction.Click.CancelEditAddress()) }
 
     // System back (the BackHandler above) and the app-bar navigation icon both send
     // CancelEditAddress. The view model can then answer with ShowConfirmationCancelEditAddress
     // instead of leaving the screen directly.
-    viewState.DeliveryEditContent(scaffoldState) { viewModel.accept(it) }
+    viewState.DeliveryEditContent(scaffoldState, acceptAction)
+}
+
+/**
+ * True for actions after which the user is no longer typing: opening a value row, choosing the
+ * address and asking to leave the screen. Value and focus changes of the editable rows must stay
+ * false, otherwise the keyboard would close while a field is in use.
+ */
+private fun UIEvent.endsTextInput(): Boolean = when (this) {
+    is DeliveryFlowUiAction.Click.TextValue,
+    is DeliveryFlowUiAction.Click.ChooseAddress,
+    is DeliveryFlowUiAction.Click.CancelEditAddress -> true
+    else -> false
+}
+
+/**
+ * Hides the keyboard on a tap that no child has consumed. Buttons and text fields consume their
+ * own presses, and a scroll cancels the tap, so only taps on empty areas get here.
+ */
+private fun Modifier.hideKeyboardOnTap(
+    keyboardController: SoftwareKeyboardController?,
+): Modifier = pointerInput(keyboardController) {
+    detectTapGestures(onTap = { keyboardController?.hide() })
 }
 
 /**
@@ -137,12 +183,15 @@
         dividerColor = AppTheme.colors.ui.divider,
         state = state,
     ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+
         // The DisposableEffect is keyed on Unit, so it runs once when isLoading turns true and the
         // block enters composition. When isLoading turns false, the block leaves composition and
         // onDispose hides the loader. This mirrors the show and hide calls that the Loading event
-        // makes.
+        // makes, including hiding the keyboard before the loader is shown.
         if (isLoading) {
             DisposableEffect(key1 = Unit, effect = {
+                keyboardController?.hide()
                 state.showFullScreenLoading()
 
                 onDispose { state.hideFullScreenLoading() }
@@ -154,7 +203,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background.page),
+                .background(AppTheme.colors.background.page)
+                .hideKeyboardOnTap(keyboardController),
             contentAlignment = Alignment.TopStart,
         ) {
             // Each callback is wrapped into its action. For example, tapping a value row with key
